In the sport tab, a day's sport-consumption row can show data that belongs to another day. If a day has no consumption data at all, binding returns early, and a recycled row keeps the previous day's height, visibility and texts. If the day's date string is too short, the row appears with the new duration beside the old date.

A day without consumption data should collapse and hide its row, just as a day with empty or "0" sport time does. Any part of the date that cannot be read should be blank. Days with complete data must look as they do now.

`bindTodayConsume` runs on recycled holders, so whatever it does not set is inherited from the last day the holder displayed. The function is correct only if every way through it leaves the row in a state that belongs to the current item. Two ways through it do not do that today.

The first is the check on `item.itemBean.totalConsume`. When it is null, the function returns before touching a single view. Suppose a holder last showed a day with `totalSportTime` of "45" and `strDate` of "20240511". Rebound to a day whose `totalConsume` is null, it remains visible at 46dp and still reads 45, 2024/05 and 11. The user sees exercise on a day that has none. The reverse can happen too: a collapsed holder stays collapsed, which looks right only by luck.

The second is the date. The views are filled by `substring(0, 4)`, `substring(4, 6)` and `substring(6, 8)` after the row has already been made visible and the duration written. With `strDate` equal to "2024", the second call throws before `tv_year_and_month` is assigned, so both date views keep the previous day's text beside the new duration. With "202405", the month view correctly becomes "2024/05", but `substring(6, 8)` throws and `tv_date` keeps the old "11". The outer catch prints the exception, which avoids a crash but leaves a plausible and wrong date on screen.

For the null case, the code already has a meaning for "nothing to show": empty or "0" sport time sets the height to 0 and the visibility to `GONE`. A day with no `totalConsume` carries no sport time either, so it belongs on that path. I read the value once with `item.itemBean.totalConsume?.totalSportTime` into `sportTime`. `TextUtils.isEmpty` accepts null, so the existing test then covers the missing object without a separate branch. The read stays ahead of the `try`, where `item.itemBean` is dereferenced today, so a null `itemBean` still fails in the same place.

Collapsing and showing are the same operation with different values, and today they are spelled out separately, with the long root lookup repeated each time. I put them in one private function, `setRowState`, that takes a height and a visibility. The collapse path passes 0 and `View.GONE`, and the visible path passes `DensityUtils.dip2px(46)` and `View.VISIBLE`. Height and visibility then always change together, which is exactly what a recycled row needs. The visible path now also reassigns the layout params, which it does not do today. That asks for a layout pass at most and does not alter the resulting size.

For the date, I considered hiding the whole row when `strDate` is too short. I decide against it, because the duration is still valid and the row shows it today, so hiding it would remove correct information. Clearing both views before the existing `substring` calls would also work, but it would keep relying on an exception for an input that is easy to test by length. Instead, `bindDate` decides each part separately: year and month need six characters, the day needs eight, and a part that is not available becomes an empty string.

Treating the parts separately matters for the six-character case. "202405" gives a correct "2024/05" now, and a single check for eight characters would throw that away. With the new conditions, "202405" gives "2024/05" and an empty day, "2024" gives two empty texts, and "20240512" gives "2024/05" and "12" just as before. A null `strDate` becomes an empty string through `orEmpty()`, so it also blanks both views rather than throwing.

I check only the length, not whether the characters form a real calendar date. An eight-character value with odd content is displayed piece by piece today, and it still will be. Rejecting it would be a separate decision about data quality, whereas the concern here is text left over from another item. The outer catch also stays, since other failures during binding should still be printed and not crash the list.

`SportTabCourseAdapter` creates the holder from an activity and an inflated row and casts to this type, so the constructor and class name must stay as they are, and they do. The one difference beyond recycled rows concerns a fresh holder: with a null `totalConsume`, it now collapses, where today it keeps whatever the inflated layout contains. That is the intended result, because such a day has nothing to display.

A test should bind one holder twice, since a single bind cannot reveal leftover state. Starting from a day with "45" and "20240511", a second bind with a null `totalConsume` should leave the root `GONE` with height 0. Binding a complete day after that should restore `VISIBLE` and the 46dp height, which pins down the way back from a collapse.

The date cases need the same treatment: after "20240511", bind items with sport time "30" and dates "202405", "2024" and null, resetting to the full day in between. Each should show 30 with only the date parts its own string supplies. Cases with "0" and an empty sport time should confirm that the existing collapse is unaffected. The class header also has to change, because it says that a malformed item stops binding partway, which no longer describes a short date.

@@ -2,8 +2,9 @@
  * Binds one day's sport-consumption row. When no sport time is recorded, it collapses and hides
  * the row. Otherwise it shows the row at a fixed height, fills in the duration and the split date,
  * and wires the show button to log a click and open the share screen for that day. Every view is
- * looked up with itemView.findViewById on each bind. Any exception while binding is caught and
- * printed, so a malformed item stops binding partway instead of crashing the list.
+ * looked up with itemView.findViewById on each bind. A date part that strDate is too short for is
+ * left blank, so a recycled row does not keep the date of an earlier day. Any other exception while
+ * binding is caught and printed instead of crashing the list.
  */
 package com.renmera.exerciseplan.feature.sporttab.adapter
 
@@ -28,24 +29,13 @@
     itemView: View
 ) : RecyclerView.ViewHolder(itemView) {
     fun bindTodayConsume(item: SportTabItem) {
-        // A null totalConsume returns before any view is touched, so a recycled holder keeps the
-        // visibility, height and text from its previous bind.
-        if (item.itemBean.totalConsume == null) {
-            return
-        }
+        // A day without totalConsume has no sport time, so sportTime is null and the row collapses.
+        val sportTime = item.itemBean.totalConsume?.totalSportTime
         try {
-            // Empty or "0" sport time collapses the row. The height is set to 0 and the params are
-            // reassigned so the layout applies the new height. The row is then hidden, and the
-            // click listener is not set on this path.
-            if (TextUtils.isEmpty(item.itemBean.totalConsume.totalSportTime)
-                || "0" == item.itemBean.totalConsume.totalSportTime
-            ) {
-                itemView.findViewById<ConstraintLayout>(R.id.lay_sport_data_sportconsume_root).layoutParams.height =
-                    0
-                itemView.findViewById<ConstraintLayout>(R.id.lay_sport_data_sportconsume_root).layoutParams =
-                    itemView.findViewById<ConstraintLayout>(R.id.lay_sport_data_sportconsume_root).layoutParams
-                itemView.findViewById<ConstraintLayout>(R.id.lay_sport_data_sportconsume_root).visibility =
-                    View.GONE
+            // Missing, empty or "0" sport time collapses and hides the row. The click listener is
+            // not set on this path.
+            if (TextUtils.isEmpty(sportTime) || "0" == sportTime) {
+                setRowState(0, View.GONE)
                 return
             }
 
@@ -77,23 +67,34 @@
 
             // The visible path sets the height back to 46dp in pixels, undoing a collapse left by
             // an earlier bind of this recycled holder.
-            itemView.findViewById<ConstraintLayout>(R.id.lay_sport_data_sportconsume_root).layoutParams.height =
-                DensityUtils.dip2px(46)
-            itemView.findViewById<ConstraintLayout>(R.id.lay_sport_data_sportconsume_root).visibility =
-                View.VISIBLE
+            setRowState(DensityUtils.dip2px(46), View.VISIBLE)
 
             itemView.findViewById<DinMiddleBoldTextView>(R.id.tv_duration_value).text =
-                item.itemBean.totalConsume.totalSportTime
+                sportTime
 
-            // strDate must be at least eight characters: 0–3 give the year, 4–5 the month and 6–7
-            // the day. A shorter string throws, and the outer catch stops binding there.
-            itemView.findViewById<DinMiddleBoldTextView>(R.id.tv_year_and_month).text =
-                item.getItemBean().strDate.substring(0, 4) + "/" +
-                        item.getItemBean().strDate.substring(4, 6)
-            itemView.findViewById<DinMiddleBoldTextView>(R.id.tv_date).text =
-                item.getItemBean().strDate.substring(6, 8)
+            bindDate(item.itemBean.strDate)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // Height and visibility always change together. The params are reassigned so the layout applies
+    // the new height.
+    private fun setRowState(height: Int, visibility: Int) {
+        val root = itemView.findViewById<ConstraintLayout>(R.id.lay_sport_data_sportconsume_root)
+        val params = root.layoutParams
+        params.height = height
+        root.layoutParams = params
+        root.visibility = visibility
+    }
+
+    // In strDate, 0–3 give the year, 4–5 the month and 6–7 the day. Both views are always written,
+    // and a part that the string is too short for becomes blank.
+    private fun bindDate(strDate: String?) {
+        val date = strDate.orEmpty()
+        itemView.findViewById<DinMiddleBoldTextView>(R.id.tv_year_and_month).text =
+            if (date.length >= 6) date.substring(0, 4) + "/" + date.substring(4, 6) else ""
+        itemView.findViewById<DinMiddleBoldTextView>(R.id.tv_date).text =
+            if (date.length >= 8) date.substring(6, 8) else ""
+    }
 }
